The shared preferences helper can keep a float but has no way to keep a double. Callers with coordinates or amounts must narrow them and lose digits, or convert by hand. Let callers store and read doubles exactly, with a default for missing keys.

The typed accessors here pass straight through to the platform: getFloat calls getFloat on the preferences, and setFloat calls putFloat and commits. SharedPreferences itself has no double type, so a one-line pass-through cannot cover it. A caller holding a double has to cast it to float before setFloat accepts it, and that cast is where the digits go. Storing 0.1 that way and reading it back into a double gives 0.10000000149011612, and 16777217.0 comes back as 16777216.0.

I want a getter and setter pair that sits beside the float one and takes the same name, key and value arguments. The value has to travel inside a type the platform does support. A string would work, but reading it means parsing, with a format failure to think about. A long has the same 64 bits as a double, so Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out give an exact round trip with no parsing. With that, 0.1 returns as 0.1 and 16777217.0 as 16777217.0.

The default needs the same conversion, because getLong expects a long. For a missing key, the default's bits go in, come back untouched and are turned into the same double, so no separate presence check is needed. Negative zero and the infinities also survive, since only bits are moved.

The cost is that the entry really is a long in the store. Reading such a key as a plain long yields the bit pattern, and reading a key that was written as a float through the new getter fails with a ClassCastException from the platform. Existing float keys therefore must not simply be switched over, and the comments should state how the value is stored. The float accessors keep their behaviour. A test should pin down the round trip of 0.1 and 16777217.0, negative zero, and the default for an absent key.

@@ -61,6 +61,17 @@
 	 */
 	public static float getFloat(String name, String key, float defaultValue) {
 		return getSharedPreferences(name).getFloat(key, defaultValue);
+	}
+	
+	/**
+	 * 从缓存中获取一个double。该值须由setDouble存入（以long形式保存其二进制位，不损失精度）。
+	 * @param name 缓存名字。
+	 * @param key 键值。
+	 * @param defaultValue 若不存在，则返回的默认值。
+	 * @return 若对应key存在于SharedPreferences中，则返回其值，否则返回defaultValue。
+	 */
+	public static double getDouble(String name, String key, double defaultValue) {
+		return Double.longBitsToDouble(getSharedPreferences(name).getLong(key, Double.doubleToRawLongBits(defaultValue)));
 	}
 	
 	/**
@@ -128,6 +139,16 @@
 	}
 	
 	/**
+	 * 在缓存中存入一个double。SharedPreferences不直接支持double，故以long形式保存其二进制位，请用getDouble读取。
+	 * @param name 缓存名字。
+	 * @param key 键值。
+	 * @param value 需要存入的值。
+	 */
+	public static void setDouble(String name, String key, double value) {
+		getSharedPreferencesEditor(name).putLong(key, Double.doubleToRawLongBits(value)).commit();
+	}
+	
+	/**
 	 * 在缓存中存入一个int。
 	 * @param name 缓存名字。
 	 * @param key 键值。
